The five server calls in FollowModel each carry their own copy of the request setup and of the handling for server errors and a missing network. The two follow_action overloads are the same from start to finish apart from how follow_type is obtained. Any adjustment to how failures are reported, or to what a logged-in call sends, has to be repeated by hand and can easily be missed in one place. Please give the class one place for each of these concerns. Public signatures, endpoints, parameters, messages and listener results must stay exactly as they are.

Every public method here that talks to the server follows the same outline. It creates an HLRequest, attaches an anonymous HLRequestDelegate, fills a map of strings, sets it on the request and posts to an endpoint with the method's own name. Only three things really vary: the endpoint, the parameters, and what happens to the reply text in requestFinish. Everything else is repeated, and the repetition is most of the code.

The clearest case is the failure side. requestError passes the error text to the listener's onFaild if there is a listener, and requestWithoutNet does the same with the fixed text "暂无网络...". Those two callbacks are written out five times with the same effect. If the no-network message is ever reworded, or failures need to be told apart, the work has to be done five times, and nothing in the compiler helps if one copy is forgotten.

The two follow_action overloads are the second case. They parse a ResultEntity, compare its status with "1", pass on the msg text either way, and post the same four parameters. The only real difference is that one sends followType.getValue() and the other sends the string it was given. The comment on the string version even says the two are identical except for that. Two full bodies for one distinction is an invitation for them to drift apart.

The third is the login data. The token is read from PreferenceHelper under C_TOKEN in both follow_action versions, in is_follow and in my_follow, and each time it is followed directly by follow_type. These two entries are the common start of every call that acts for a logged-in user, so they belong together in one place.

I want a private method, send, that owns the life of a request. It takes the endpoint, the finished parameter map, the listener and a small reader object. It creates the HLRequest, attaches the delegate, sets the params and posts. Inside the delegate, requestFinish only passes the text to the reader, while the two failure callbacks go straight to the listener. Each public method then states its parameters and how it reads its reply, which is all that is particular to it.

I do consider letting the shared method parse and judge the reply as well, by handing it the bean class. That would shorten the methods further, but the endpoints do not agree. get_baseinfo and follow_action choose between onSuccess and onFaild by status, whereas is_follow and my_follow hand over what they parsed without looking at the status, as their comments say. A shared status rule would either change those two or need a switch to turn it off. Leaving the reading to each method keeps that difference where it can be seen.

There is also a quieter reason to pass the raw text. Today the parsing runs even when the listener is null, because the null test stands only in front of the listener calls. If the shared method skipped the reader for a null listener, a malformed reply that now fails during parsing would go unnoticed. So send calls the reader unconditionally, and the readers keep their own null tests just as the present callbacks have them.

Another option is a named delegate class that supplies the two failure callbacks and leaves requestFinish open. From these lines I can tell that HLRequestDelegate can be instantiated anonymously, but not whether it is an interface or an abstract class, so a named subtype would depend on a detail I would first have to check. One anonymous instance inside send has the same form as the present code and raises no such question. The reader is also an anonymous class and not a lambda, in keeping with the callbacks already here.

The listener parameter of send can be typed with a wildcard. send never calls onSuccess; it only calls onFaild, which every method here already calls with a string whatever the listener's own type argument is. The typed onSuccess calls stay in the readers, which capture the final listener parameter of the public method. No type parameter and no cast is needed.

Take my_follow with followType "3" and page 2. At present it posts token, follow_type "3", page "2" and page_range "20" to my_follow. Afterwards followParams puts in the token and follow_type "3", the method adds page "2" and page_range "20", and send posts the same four entries to the same endpoint. If the device has no network, the listener gets onFaild("暂无网络...") now and gets exactly that afterwards; the text simply comes from one spot.

For follow_action with followType "3", followId "42" and act 0, the present string version sends those values with act as "0", and a reply with status "1" and msg "ok" ends in onSuccess("ok"). The new body sends and answers the same. The enum version calls getValue() and passes the result to the string version, so it takes that path too. A null enum still fails with a NullPointerException before anything is posted, as it does today.

Timing needs a little care. The token must be read on each call, so that one saved after a login is picked up without a new model. followParams runs inside the public method every time and stores nothing, so that holds. A fresh HLRequest per call also matters, because overlapping calls must not share a delegate or a map; send creates it as a local variable. The parameters are now assembled before the request object exists instead of after, but both happen before the post, so what goes out is not affected.

For callers nothing should move. MyFollowPresenter uses my_follow and follow_action with act 0, and OnIconItemClickListener uses get_baseinfo with the TAG type; all of them compile against the same signatures and get the same callbacks. The comments need attention, though. The header says that each method builds its own request and attaches its own delegate, which will no longer be true, and the remarks on the token, on act and on the msg text have to move to where that code now lives.

A test, if HLRequest can be replaced by a fake, should pin down the endpoint and the exact parameter map for each public method, and that both follow_action versions produce equal maps for the same code. It should drive requestError and requestWithoutNet through every method and expect one onFaild with the right text, and do the same with a null listener and expect no exception. It should also confirm that is_follow still reports a reply with a status other than "1" through onSuccess, since that is the difference most easily lost in this kind of consolidation.

@@ -1,10 +1,10 @@
 /*
  * Wraps the server calls for following: fetching base info for a mall, brand or tag, following or
- * unfollowing, checking follow status, and paging through the user's follows. Each method builds
- * its own HLRequest and attaches a delegate that parses the reply with Gson and forwards it to an
- * optional listener, so nothing is shared between calls. It then posts a parameter map to the
- * endpoint named after the method. Calls that need a login read the C_TOKEN value from
- * PreferenceHelper at call time.
+ * unfollowing, checking follow status, and paging through the user's follows. Each method fills a
+ * parameter map and supplies a reader that parses the reply with Gson and forwards it to an
+ * optional listener. The shared send method builds a new HLRequest per call, reports failures to
+ * the listener and posts to the endpoint named after the method. Calls that need a login start
+ * from followParams, which reads the C_TOKEN value from PreferenceHelper at call time.
  */
 package cn.pelvitec.bacaoo.model;
 
@@ -89,17 +89,68 @@
     }
 
     /**
+     * Handles the reply text of one endpoint. Each method supplies its own, because the endpoints
+     * differ in what they parse and in whether the status decides between success and failure.
+     */
+    private interface ReplyReader {
+        void read(String data);
+    }
+
+    /**
+     * Posts params to the endpoint and hands a finished reply to the reader, even when listener is
+     * null. A request that does not finish skips the reader and goes to the listener's onFaild.
+     */
+    private void send(String endpoint, Map<String, String> params,
+                      final OnHttpCallBackListener<?> listener, final ReplyReader reader){
+        // A new request is made per call, so overlapping calls do not share a delegate or params.
+        final HLRequest request = new HLRequest();
+        request.setDelegate(new HLRequest.HLRequestDelegate() {
+            @Override
+            public void requestFinish(HLRequest request, String data) {
+                reader.read(data);
+            }
+
+            @Override
+            public void requestError(HLRequest request, String error) {
+                if(listener != null) listener.onFaild(error);
+            }
+            @Override
+            public void requestWithoutNet() {
+                // A missing network is reported through the same onFaild path, with a fixed
+                // message instead of a server error.
+                if(listener != null) listener.onFaild("暂无网络...");
+            }
+        });
+        request.setParams(params);
+        request.post(endpoint);
+    }
+
+    /**
+     * Starts the parameter map of a call that needs a login, with token and follow_type filled in.
+     */
+    private Map<String, String> followParams(String followType){
+        Map<String, String> params = new HashMap<String, String>(5);
+        // The token is read on every call, so a token saved after login is picked up without
+        // recreating the model.
+        params.put("token", PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN"));
+        params.put("follow_type", followType);
+        return params;
+    }
+
+    /**
      * 查询基础信息
      * @param type "mall, brand, tag"
      * @param identity 查询标识
      */
     public void get_baseinfo(FollowType type, final String identity,
                                              final OnHttpCallBackListener<BaseInfoBean.InforBean> listener){
-        // A new request is made per call, so overlapping calls do not share a delegate or params.
-        final HLRequest request = new HLRequest();
-        request.setDelegate(new HLRequest.HLRequestDelegate() {
-            @Override
-            public void requestFinish(HLRequest request, String data) {
+        // The capacity of 5 is only a sizing hint. This call puts in two entries.
+        Map<String, String> params = new HashMap<String, String>(5);
+        params.put("type", type.getName());
+        params.put("identity", identity);
+        send("get_baseinfo", params, listener, new ReplyReader() {
+            @Override
+            public void read(String data) {
                 BaseInfoBean bean = new Gson().fromJson(data, BaseInfoBean.class);
                 // Comparing from the literal side means a null status takes the failure branch
                 // instead of throwing.
@@ -111,24 +162,7 @@
                     if(listener != null)listener.onFaild(bean.getMsg());
                 }
             }
-
-            @Override
-            public void requestError(HLRequest request, String error) {
-                if(listener != null) listener.onFaild(error);
-            }
-            @Override
-            public void requestWithoutNet() {
-                // A missing network is reported through the same onFaild path, with a fixed
-                // message instead of a server error.
-                if(listener != null) listener.onFaild("暂无网络...");
-            }
-        });
-        // The capacity of 5 is only a sizing hint. This call puts in two entries.
-        Map<String, String> params = new HashMap(5);
-        params.put("type", type.getName());
-        params.put("identity", identity);
-        request.setParams(params);
-        request.post("get_baseinfo");
+        });
     }
 
     /**
@@ -138,56 +172,29 @@
      * @param act 动作
      */
     public void follow_action(FollowTypeNumber followType, String followId, int act, final OnHttpCallBackListener<String> listener){
-        // Same flow as the String overload below. Here the enum's getValue supplies the
+        // The String overload below does the work. Here the enum's getValue supplies the
         // follow_type code.
-        final HLRequest request = new HLRequest();
-        request.setDelegate(new HLRequest.HLRequestDelegate() {
-            @Override
-            public void requestFinish(HLRequest request, String data) {
-                ResultEntity entity = new Gson().fromJson(data, ResultEntity.class);
-                if ("1".equals(entity.getStatus())) {
-                    // On success the listener receives the server's msg text, not any payload.
-                    if(listener != null) listener.onSuccess(entity.getMsg());
-                } else {
-                    if(listener != null)listener.onFaild(entity.getMsg());
-                }
-            }
-
-            @Override
-            public void requestError(HLRequest request, String error) {
-                if(listener != null) listener.onFaild(error);
-            }
-            @Override
-            public void requestWithoutNet() {
-                if(listener != null) listener.onFaild("暂无网络...");
-            }
-        });
-        Map<String, String> params = new HashMap(5);
-        // The token is read on every call, so a token saved after login is picked up without
-        // recreating the model.
-        params.put("token", PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN"));
-        params.put("follow_type", followType.getValue());
+        follow_action(followType.getValue(), followId, act, listener);
+    }
+
+    /**
+     * 关注/取消关注
+     * @param followType 关注类型
+     * @param followId 关注id
+     * @param act 动作
+     */
+    public void follow_action(String followType, String followId, int act, final OnHttpCallBackListener<String> listener){
+        // follow_type is sent verbatim. This lets callers pass a code taken straight from server
+        // data.
+        Map<String, String> params = followParams(followType);
         params.put("follow_id", followId);
         // act is sent as its decimal string. Which numbers mean follow or unfollow is decided by
         // the server.
         params.put("act", String.valueOf(act));
-        request.setParams(params);
-        request.post("follow_action");
-    }
-
-    /**
-     * 关注/取消关注
-     * @param followType 关注类型
-     * @param followId 关注id
-     * @param act 动作
-     */
-    public void follow_action(String followType, String followId, int act, final OnHttpCallBackListener<String> listener){
-        // Identical to the enum overload except that follow_type is sent verbatim. This lets
-        // callers pass a code taken straight from server data.
-        final HLRequest request = new HLRequest();
-        request.setDelegate(new HLRequest.HLRequestDelegate() {
-            @Override
-            public void requestFinish(HLRequest request, String data) {
+        // On success the listener receives the server's msg text, not any payload.
+        send("follow_action", params, listener, new ReplyReader() {
+            @Override
+            public void read(String data) {
                 ResultEntity entity = new Gson().fromJson(data, ResultEntity.class);
                 if ("1".equals(entity.getStatus())) {
                     if(listener != null) listener.onSuccess(entity.getMsg());
@@ -195,23 +202,7 @@
                     if(listener != null)listener.onFaild(entity.getMsg());
                 }
             }
-
-            @Override
-            public void requestError(HLRequest request, String error) {
-                if(listener != null) listener.onFaild(error);
-            }
-            @Override
-            public void requestWithoutNet() {
-                if(listener != null) listener.onFaild("暂无网络...");
-            }
-        });
-        Map<String, String> params = new HashMap(5);
-        params.put("token", PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN"));
-        params.put("follow_type", followType);
-        params.put("follow_id", followId);
-        params.put("act", String.valueOf(act));
-        request.setParams(params);
-        request.post("follow_action");
+        });
     }
 
     /**
@@ -220,64 +211,36 @@
      * @param followId 关注id
      */
     public void is_follow(FollowTypeNumber followType, String followId, final OnHttpCallBackListener<ResultEntity> listener){
-        final HLRequest request = new HLRequest();
-        request.setDelegate(new HLRequest.HLRequestDelegate() {
-            @Override
-            public void requestFinish(HLRequest request, String data) {
+        Map<String, String> params = followParams(followType.getValue());
+        params.put("follow_id", followId);
+        send("is_follow", params, listener, new ReplyReader() {
+            @Override
+            public void read(String data) {
                 // The status is not checked here. The whole entity goes to onSuccess, even when
                 // the server reports a failure, and the caller reads the status itself.
                 ResultEntity entity = new Gson().fromJson(data, ResultEntity.class);
                 if(listener != null) listener.onSuccess(entity);
             }
-
-            @Override
-            public void requestError(HLRequest request, String error) {
-                if(listener != null) listener.onFaild(error);
-            }
-            @Override
-            public void requestWithoutNet() {
-                if(listener != null) listener.onFaild("暂无网络...");
-            }
-        });
-        Map<String, String> params = new HashMap(5);
-        params.put("token", PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN"));
-        params.put("follow_type", followType.getValue());
-        params.put("follow_id", followId);
-        request.setParams(params);
-        request.post("is_follow");
+        });
     }
 
     /**
      * 我的关注，分页20条
      */
     public void my_follow(String followType, int page, final OnHttpCallBackListener<List<MyFollowBean.InforBean>> listener){
-        final HLRequest request = new HLRequest();
-        request.setDelegate(new HLRequest.HLRequestDelegate() {
-            @Override
-            public void requestFinish(HLRequest request, String data) {
+        Map<String, String> params = followParams(followType);
+        // page is sent as a decimal string. page_range is fixed at 20, so each call returns at
+        // most one 20-item page.
+        params.put("page", String.valueOf(page));
+        params.put("page_range", String.valueOf(20));
+        send("my_follow", params, listener, new ReplyReader() {
+            @Override
+            public void read(String data) {
                 // The status is not checked here either, and getInfor is passed through as parsed.
                 // Gson leaves it null when the field is absent from the reply.
                 MyFollowBean bean = new Gson().fromJson(data, MyFollowBean.class);
                 if(listener != null) listener.onSuccess(bean.getInfor());
             }
-
-            @Override
-            public void requestError(HLRequest request, String error) {
-                if(listener != null) listener.onFaild(error);
-            }
-            @Override
-            public void requestWithoutNet() {
-                if(listener != null) listener.onFaild("暂无网络...");
-            }
-        });
-        Map<String, String> params = new HashMap(5);
-        params.put("token", PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN"));
-        params.put("follow_type", followType);
-        // page is sent as a decimal string. page_range is fixed at 20, so each call returns at
-        // most one 20-item page.
-        params.put("page", String.valueOf(page));
-        params.put("page_range", String.valueOf(20));
-        request.setParams(params);
-        request.post("my_follow");
+        });
     }
 }
